A flashcard round does not survive the screen being recreated, for example by a rotation. Today the cards are reshuffled, the position goes back to the first card, the score drops to zero and the answers already given are lost, so the learner has to start over. Rotating on the end screen starts a new round, and finishing that one adjusts every word's counters and posts a score a second time. A recreated screen should carry on the same round: same card order, same card, same answers and score, and the same revealed state. It should never record a round's results twice.

Today the whole round lives in instance fields: `flashcardWords` holds the shuffled cards, `flashcardIndex` the position, `score` the thumbs-up count, and each `FlashcardWord` carries its own correct flag. `onCreate` rebuilds all of this from scratch every time. It turns each saved word into three cards, calls `shuffleArray()` and then `setContent()`, which increments the index from -1 to 0. Nothing is written to the `Bundle` and nothing is read back from `savedInstanceState`. When the system recreates the activity, the round therefore starts again with a new random order.

Take four saved words, so twelve cards. Suppose the learner is on the sixth card (index 5) with a score of 3 and the faces revealed, and then rotates. Under the present lines the new instance builds twelve fresh card objects, shuffles them differently, shows index 0 unrevealed, and `score` is 0. Every answer given so far is thrown away. If the learner rotates on the end screen showing "9/12", `onCreate` starts a brand new round. Finishing it runs `calculateScores()` again, so every word gets `setAttempted`, counter changes, `save()` and `PutWord` twice, and a second `PostScore` goes out. That double write is the worse of the two problems, because it changes stored progress. The activity may opt out of recreation in its manifest, but I do not want the round's correctness to rest on that.

The static `savedWords` list is what makes restoring cheap. It is set by the library screen before launch and survives a recreation within the same process. Rebuilding the cards in build order (CHINESE, PINYIN, ENGLISH per word) therefore gives the same twelve cards as before, just unshuffled. I do not need to put `FlashcardWord` objects into the bundle, and I do not know whether they are parcelable. I only need to remember the permutation. So I keep an `int[] cardOrder` where slot i holds the build-order position of the card shown at slot i. `shuffleArray()` now shuffles that array with exactly the same retry-on-self algorithm it uses today. A small `applyOrder()` then rearranges `flashcardWords` from it. The shuffle's distribution does not change; it just leaves a record of its result behind.

The other state is small and fits the bundle directly. I store the order, a `boolean[]` of each slot's correct flag, `flashcardIndex`, `score`, whether the current card is revealed, and whether scores have already been submitted. These go in under private key constants in `onSaveInstanceState`. The answers array covers every slot. On restore I only apply the flags for slots below the saved index, because the cards at and after the current one have not been answered yet and should keep whatever default a fresh card has.

Restoring happens in `restoreState(savedInstanceState)`, which replaces the unconditional shuffle. If it returns false, the round is shuffled as before. It refuses a bundle that is null, lacks the arrays, has arrays whose length differs from the freshly built card count, has an index outside 0..size, or has an order that is not a true permutation (any value out of range or repeated). That validation matters because the static list may no longer match the saved state. After the process is killed, the static field is back to its empty default while the bundle still describes twelve cards. The lengths then differ, so the activity falls back to a fresh start, which is what happens today.

I place the restored position by setting `flashcardIndex` to the saved index minus one and letting the existing `setContent()` do its increment-then-read. That keeps one code path for drawing a card and avoids duplicating the layout reset. In the example above the saved index is 5, the field becomes 4, and `setContent()` lands on slot 5, which is the same card because the order is the same. The score is back at 3 and slots 0 through 4 carry their recorded answers.

The revealed state needs a little care. `setContent()` has to reset it to false when it draws a card, since every new card starts hidden. That reset would wipe the restored value before I could use it. So `onCreate` copies `revealed` into a local before calling `setContent()`, and afterwards calls `revealCard()` if the local was true and the index still points at a real card. To make that possible, I move the body of the reveal button's listener into `revealCard()`. The listener calls it, and it sets `revealed` to true along with the same visibility changes as now. Extracting the method is better than faking a click on `btnReveal`, which would depend on the listener having been bound in a particular order.

For the end screen I add a `scoresSubmitted` flag. The end branch of `setContent()` still hides the word layout, shows the score layout and formats "%d/%d" exactly as today. It then calls `calculateScores()` only if the flag is false, and sets the flag first. For a normal round this changes nothing: the branch runs once, the flag is false, and scores are saved and posted as before. After a rotation on the end screen, the restored index equals the card count. `setContent()` goes straight to the end branch and shows "9/12" again, and the restored flag, which is true, stops the second save and post. I rejected guarding this by checking the index inside `calculateScores()`, because the flag says directly what it protects against.

An empty word list is worth checking. Today the first `setContent()` call shows "0/0" and runs `calculateScores()`, which posts 0 of 0. Under the new lines a fresh start does the same and sets the flag. If that screen is then rotated, the saved order is an empty array, the answers are empty, the index is 0 and the size is 0. That state passes validation, `flashcardIndex` becomes -1, and `setContent()` shows "0/0" again without posting.

I also check the interaction with the shuffle's own edge cases. With zero or one card the loop never runs, `cardOrder` is the identity, and `applyOrder()` leaves the list as built. The retry when the draw equals i still works on the int array exactly as it did on the list. I update the comments in `shuffleArray()` and above the shuffle call in `onCreate` so they describe the order array and the restore path rather than claiming the list is always shuffled once.

Nothing a caller relies on moves. `setSavedWords` and the public `TYPE` enum are untouched, so the library screen still sets the list and starts the activity the same way. `SavedWord.convertToFlashcardWord` and `FlashcardWord` are used only through calls the file already makes (`convertToFlashcardWord`, `isCorrect`, `setCorrect`). The counters, the `PutWord` and `PostScore` calls, and the score text keep their format. Leaving early through the up arrow or exit button still finishes without scoring.

A test should pin down several things. After recreating mid-round, the same card sits at the same slot, with the same score and the earlier answers intact. A revealed card comes back revealed and an unrevealed one hidden. Recreating on the end screen shows the same fraction and triggers no second `calculateScores()`. A bundle whose order length does not match the current card count, as after process death, starts a fresh shuffled round. It is also worth asserting that a round with no recreation produces exactly one score post, as it does today.

@@ -44,6 +44,14 @@
 
     private static final String TAG = "FlashcardsActivity";
 
+    // Keys for the round state kept across a recreation such as a screen rotation.
+    private static final String STATE_CARD_ORDER = "flashcards_card_order";
+    private static final String STATE_ANSWERS = "flashcards_answers";
+    private static final String STATE_INDEX = "flashcards_index";
+    private static final String STATE_SCORE = "flashcards_score";
+    private static final String STATE_REVEALED = "flashcards_revealed";
+    private static final String STATE_SUBMITTED = "flashcards_submitted";
+
     /**
      * Created on the first speaker tap by ttsSpeak, and shut down in onPause and onDestroy.
      */
@@ -66,6 +74,19 @@
      * Count of thumbs-up answers this round, shown over the card count at the end.
      */
     private int score = 0;
+    /**
+     * For each shuffled slot, the position that card had in the unshuffled build order (three
+     * per saved word). Saved with the instance state so a recreated screen rebuilds the same order.
+     */
+    private int[] cardOrder = new int[0];
+    /**
+     * Whether the current card's faces have been revealed.
+     */
+    private boolean revealed = false;
+    /**
+     * Set once calculateScores has run, so a recreated end screen does not save and post again.
+     */
+    private boolean scoresSubmitted = false;
 
     private TextView txtSimplified;
     private TextView txtTraditional;
@@ -152,11 +173,21 @@
             flashcardWords.add(savedWord.convertToFlashcardWord(TYPE.ENGLISH));
         }
 
-        // Shuffled once, before the first card is drawn.
-        shuffleArray();
+        // A recreated screen (for example after a rotation) carries on the same round; otherwise
+        // the cards are shuffled once, before the first card is drawn.
+        if (!restoreState(savedInstanceState)) {
+            shuffleArray();
+        }
+
+        // setContent hides the faces of the card it draws, so remember whether it was revealed.
+        final boolean wasRevealed = revealed;
 
         //Add content to layout
         setContent();
+
+        if (wasRevealed && flashcardIndex < flashcardWords.size()) {
+            revealCard();
+        }
 
         btnExit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,24 +197,77 @@
         });
     }
 
-    // Shuffles the cards; a draw that lands on the current slot is retried
+    // Shuffles the cards through cardOrder; a draw that lands on the current slot is retried
     private void shuffleArray() {
-        // Walks from the last slot down to slot 1, swapping with a random slot in 0..i. When the
-        // draw equals i, the i++ cancels the loop's i-- so that slot is drawn again, and every
-        // slot from the end down to 1 swaps with a strictly earlier one. Example with 3 cards: i=2
-        // draws 2 and retries, then draws 0 and swaps slots 0 and 2; i=1 can then only draw 0.
-        // Lists of 0 or 1 cards stay as they are.
+        // cardOrder starts as the build order. Walks from the last slot down to slot 1, swapping
+        // with a random slot in 0..i. When the draw equals i, the i++ cancels the loop's i-- so
+        // that slot is drawn again, and every slot from the end down to 1 swaps with a strictly
+        // earlier one. Example with 3 cards: i=2 draws 2 and retries, then draws 0 and swaps slots
+        // 0 and 2; i=1 can then only draw 0. Lists of 0 or 1 cards stay as they are.
+        int size = flashcardWords.size();
+        cardOrder = new int[size];
+        for (int i = 0; i < size; i++) {
+            cardOrder[i] = i;
+        }
         Random rnd = new Random();
-        for (int i = flashcardWords.size() - 1; i > 0; i--) {
+        for (int i = size - 1; i > 0; i--) {
             int index = rnd.nextInt(i + 1);
             if (i == index) {
                 i++;
             } else {
-                final FlashcardWord temp = flashcardWords.get(index);
-                flashcardWords.set(index, flashcardWords.get(i));
-                flashcardWords.set(i, temp);
-            }
-        }
+                final int temp = cardOrder[index];
+                cardOrder[index] = cardOrder[i];
+                cardOrder[i] = temp;
+            }
+        }
+        applyOrder();
+    }
+
+    // Rearranges flashcardWords, still in build order, so slot i holds the card built at
+    // position cardOrder[i].
+    private void applyOrder() {
+        List<FlashcardWord> built = new ArrayList<>(flashcardWords);
+        flashcardWords.clear();
+        for (int position : cardOrder) {
+            flashcardWords.add(built.get(position));
+        }
+    }
+
+    // Puts back the order, answers, score and position saved by onSaveInstanceState. Returns
+    // false, leaving the round to start fresh, when there is no saved state or it does not fit the
+    // cards built from the current saved words.
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        int[] order = state.getIntArray(STATE_CARD_ORDER);
+        boolean[] answers = state.getBooleanArray(STATE_ANSWERS);
+        int index = state.getInt(STATE_INDEX, -1);
+        int size = flashcardWords.size();
+        if (order == null || answers == null || order.length != size || answers.length != size
+                || index < 0 || index > size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+
+        cardOrder = order;
+        applyOrder();
+        // Only the cards before the saved position have been answered.
+        for (int i = 0; i < index; i++) {
+            flashcardWords.get(i).setCorrect(answers[i]);
+        }
+        score = state.getInt(STATE_SCORE, 0);
+        revealed = state.getBoolean(STATE_REVEALED, false);
+        scoresSubmitted = state.getBoolean(STATE_SUBMITTED, false);
+        // setContent increments before reading, so it lands back on the saved card.
+        flashcardIndex = index - 1;
+        return true;
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
@@ -199,13 +283,19 @@
 
             txtScore.setText(String.format("%d/%d", score, flashcardWords.size()));
 
-            calculateScores();
+            // A recreated end screen shows the score again but does not save or post a second
+            // time.
+            if (!scoresSubmitted) {
+                scoresSubmitted = true;
+                calculateScores();
+            }
         } else {
             // Final so the listeners below capture this card. They are rebound on every call, so
             // each click acts on the card currently shown.
             final FlashcardWord currentWord = flashcardWords.get(flashcardIndex);
 
             //Reset layout state
+            revealed = false;
             actionsLL.setVisibility(View.GONE);
             // Hide every face and the answer controls, then show only the face that this card's
             // TYPE asks for.
@@ -295,19 +385,24 @@
             btnReveal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Shows every face regardless of TYPE, and swaps the reveal button for the
-                    // actions row and speaker.
-                    btnReveal.setVisibility(View.GONE);
-                    actionsLL.setVisibility(View.VISIBLE);
-
-                    txtPinyin.setVisibility(View.VISIBLE);
-                    btnSpeaker.setVisibility(View.VISIBLE);
-                    txtEnglish.setVisibility(View.VISIBLE);
-                    txtSimplified.setVisibility(View.VISIBLE);
-                    txtTraditional.setVisibility(View.VISIBLE);
+                    revealCard();
                 }
             });
         }
+    }
+
+    // Shows every face regardless of TYPE, and swaps the reveal button for the actions row and
+    // speaker.
+    private void revealCard() {
+        revealed = true;
+        btnReveal.setVisibility(View.GONE);
+        actionsLL.setVisibility(View.VISIBLE);
+
+        txtPinyin.setVisibility(View.VISIBLE);
+        btnSpeaker.setVisibility(View.VISIBLE);
+        txtEnglish.setVisibility(View.VISIBLE);
+        txtSimplified.setVisibility(View.VISIBLE);
+        txtTraditional.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -386,6 +481,25 @@
         });
     }
 
+    /**
+     * Keeps the round (order, answers, position, score, reveal and whether scores were sent) so a
+     * recreated screen carries on where it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] answers = new boolean[flashcardWords.size()];
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = flashcardWords.get(i).isCorrect();
+        }
+        outState.putIntArray(STATE_CARD_ORDER, cardOrder);
+        outState.putBooleanArray(STATE_ANSWERS, answers);
+        outState.putInt(STATE_INDEX, flashcardIndex);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_REVEALED, revealed);
+        outState.putBoolean(STATE_SUBMITTED, scoresSubmitted);
+    }
+
     @Override
     protected void onPause() {
         // Releases TTS when the screen leaves the foreground; onDestroy makes the same check so
